BottomSelectDialog hides its own misuse. A delete label set before the dialog has been created is silently thrown away, and so is one given to a dialog that has no delete option. setMode takes any number and quietly treats an unknown one as the camera and album mode. Tapping camera, album or delete with no listener set just closes the sheet. A label set early should appear once the dialog is shown, an unknown mode should be refused with a clear message, and the other cases should leave a readable warning without crashing the screen.

The dialog has several ways to be used wrongly, and today none of them leaves a trace. setDeleteText writes to deleteTv only when that field is non-null, setMode stores whatever integer it is given, and onClick skips the callback when listener is null. Each produces a sheet that looks almost right, so the cause has to be worked out from the screen. I want each case either to work or to say what went wrong.

The label is the most pressing. deleteTv is assigned in onCreate, which runs when the dialog is first shown, not when it is constructed. So constructing the dialog, calling setDeleteText("保存视频") and then showing it drops the text at the null check, and the option appears with whatever label the layout gives it. Several video screens call setDeleteText on a dialog they build themselves. Whether they do so before or after showing it still has to be checked, but nothing in the method's signature warns them that the order matters.

Calling it early is a perfectly reasonable thing to do, so I don't want to turn it into an error. The dialog can simply remember the text in a deleteText field and apply it in onCreate, once deleteTv exists. With the same sequence, setDeleteText("保存视频") stores the string, and onCreate then passes it to deleteTv.setText. A call made after creation still reaches the view immediately, as it does now. I apply the stored text after applyTypeface, because that is the order a late call already produces.

The other half of the label problem is a dialog created with the camera and album layout. There deleteTv is never assigned, so no ordering can make the text visible. Because layoutMode is static, this can happen to a caller that did nothing wrong itself: one screen calls setMode(1), and a later dialog elsewhere inherits that mode unless its own code sets it back.

That is why I don't throw from setDeleteText. An IllegalStateException would be louder, but it would crash a screen over a mode some other screen left behind, where today it merely shows the wrong options. A warning through Log.w keeps the screen alive and still names the text, the mode and the remedy. Making the mode per-instance would remove the cause, but callers use the static setMode(0) and setMode(1), so that is a redesign rather than better error reporting.

The warning has to fire at the right moment. Before creation, the mode can still change, since setMode may be called between the constructor and the first show, so warning then could be false. I therefore report from onCreate when text is already waiting, and from setDeleteText only when cameraTv is non-null, which means the layout without a delete option is already in place. Both go through one private method, so the wording stays the same, and it returns early when deleteText is null so that an ordinary camera and album sheet logs nothing.

A null text deserves a moment's thought. After creation, setDeleteText(null) still goes to deleteTv.setText(null), as it does today. Before creation, a null is ignored today, and it stays without visible effect, because onCreate applies the stored text only when it is non-null. It also gives a caller a way to withdraw a label set earlier, which seems a sensible meaning.

setMode is a different sort of mistake, because the bad value is in the hands of the very caller making the call. With setMode(2), the present code stores 2 and the layout choice falls to the else branch, so camera and album appear as though MODE_MULTI had been requested. Here an IllegalArgumentException is right: it points straight at the faulty line, and it reads "Unknown BottomSelectDialog mode 2, expected MODE_SINGLE (0) or MODE_MULTI (1)". The check comes before the assignment, so a refused call leaves the earlier mode in force. The callers I know of pass 0 or 1, and both are accepted exactly as before. A call elsewhere that passes another number would now fail, which is the intended difference.

In onClick, a missing listener means the user chose something and nothing happened, except that the sheet closed. For camera, album and delete I route the choice through one helper that logs a warning and returns when there is no listener, and otherwise calls listener.onClick with the same action code. A tap on delete without a listener therefore logs that action 3 is dropped, and dismiss still runs afterwards. With a listener set, the callback still comes before dismiss.

Cancel stays out of that helper on purpose. A caller that has no interest in cancellation loses nothing when no listener hears about it, and warning there would only teach people to ignore the message. The root layout likewise matches none of the ids and only dismisses, so it needs no report either.

Two comments would become untrue and have to move with the code. The header says any value other than MODE_SINGLE offers camera and album, and the comment on setDeleteText says it has an effect only after onCreate. Both should describe the new contract, and setMode needs a comment naming the exception. The only new import is android.util.Log, which belongs to the platform the class is already built on.

A test should pin the label in both orders: set before show and set after show must each leave the delete option reading the given text. It should check that setMode(2) throws and that a dialog created afterwards still uses the mode set before it. With MODE_MULTI, setDeleteText before or after show must not throw and must produce a warning. Finally, tapping delete without a listener should dismiss and warn, while tapping cancel without one should dismiss quietly. Since the mode is static, each test has to reset it, or the order of the tests will decide the results.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of options and passes the tapped one to an OnOptionClickListener as one of
  * the ACTION_ codes, then dismisses itself. The static layoutMode, set through setMode before the
- * dialog is created, decides the layout in onCreate. MODE_SINGLE offers a delete option and any
- * other value offers camera and album options, and both layouts also carry a cancel option and a
+ * dialog is created, decides the layout in onCreate. MODE_SINGLE offers a delete option and
+ * MODE_MULTI offers camera and album options, and both layouts also carry a cancel option and a
  * tappable root layout. Because the mode is static, it applies to every instance created after
  * setMode.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
      */
     private static int layoutMode=MODE_SINGLE;
 
+    private static final String TAG = "BottomSelectDialog";
+
+    /**
+     * The last text given to setDeleteText, kept because deleteTv does not exist before onCreate.
+     */
+    private String deleteText;
     private TextView cameraTv;
     private TextView albumTv;
     private TextView cancelTv;
@@ -47,7 +54,18 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the layout of every dialog whose onCreate runs from now on.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_SINGLE nor MODE_MULTI; the mode
+     *         set before then stays in force
+     */
     public static void setMode(int mode){
+        if(mode !=MODE_SINGLE && mode !=MODE_MULTI){
+            throw new IllegalArgumentException("Unknown BottomSelectDialog mode " + mode
+                    + ", expected MODE_SINGLE (" + MODE_SINGLE
+                    + ") or MODE_MULTI (" + MODE_MULTI + ")");
+        }
         BottomSelectDialog.layoutMode =mode;
     }
 
@@ -60,24 +78,30 @@
         // A tap on the root layout matches none of these ids, so it only dismisses, with no
         // callback.
         if (v.getId() == R.id.camera_tv) {
-            if (listener != null) {
-                listener.onClick(ACTION_CAMERA);
-            }
-
+            deliverOption(ACTION_CAMERA, "camera");
         } else if (v.getId() == R.id.album_tv) {
-            if (listener != null) {
-                listener.onClick(ACTION_ALBUM);
-            }
+            deliverOption(ACTION_ALBUM, "album");
         } else if (v.getId() == R.id.cancel_tv) {
+            // Nothing is lost when nobody listens for a cancel, so that case is not reported.
             if (listener != null) {
                 listener.onClick(ACTION_CANCEL);
             }
         } else if (v.getId() == R.id.delete_tv) {
-            if (listener != null) {
-                listener.onClick(ACTION_DELETE);
-            }
+            deliverOption(ACTION_DELETE, "delete");
         }
         dismiss();
+    }
+
+    /**
+     * Passes a chosen option to the listener, or logs a warning if there is none to receive it.
+     */
+    private void deliverOption(int action, String option) {
+        if (listener == null) {
+            Log.w(TAG, "The " + option + " option was tapped but no OnOptionClickListener is set, "
+                    + "so action " + action + " is dropped");
+            return;
+        }
+        listener.onClick(action);
     }
 
     @Override
@@ -90,6 +114,9 @@
             deleteTv = (TextView) findViewById(R.id.delete_tv);
             deleteTv.setOnClickListener(this);
             TypefaceManager.getInstance(context).applyTypeface(deleteTv);
+            if(deleteText !=null){
+                deleteTv.setText(deleteText);
+            }
         }else{
             setContentView(R.layout.dialog_bottom_select_layout);
             cameraTv = (TextView) findViewById(R.id.camera_tv);
@@ -98,6 +125,7 @@
             albumTv.setOnClickListener(this);
             TypefaceManager.getInstance(context).applyTypeface(cameraTv);
             TypefaceManager.getInstance(context).applyTypeface(albumTv);
+            warnIfDeleteTextUnused();
         }
         rootLayout = (RelativeLayout) findViewById(R.id.bottom_selected_dialog_layout);
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
@@ -109,12 +137,26 @@
     }
 
     /**
-     * Has an effect only after onCreate in MODE_SINGLE, the only case in which deleteTv is set.
+     * Sets the label of the delete option. Before onCreate the text is kept and applied there. A
+     * dialog created in MODE_MULTI has no delete option, so the text is not shown and a warning
+     * is logged.
      */
     public void setDeleteText(String text){
+        deleteText =text;
         if(deleteTv !=null){
             deleteTv.setText(text);
+        }else if(cameraTv !=null){
+            // The camera and album layout is already in place.
+            warnIfDeleteTextUnused();
         }
+    }
+
+    private void warnIfDeleteTextUnused(){
+        if(deleteText ==null)
+            return;
+        Log.w(TAG, "Delete text \"" + deleteText + "\" is not shown: this dialog was created in "
+                + "MODE_MULTI, which has no delete option. Call setMode(MODE_SINGLE) before "
+                + "showing it");
     }
 
     public void setOnOptionClickListener(OnOptionClickListener listener) {
